When a printer connection fails after every connection method has been tried, the rejection carries only the last method's failure. Earlier and often more useful reasons are lost, and an error without a message is reported as the printer not answering. The rejection should say which method failed for which reason. If all fail for the same reason, that reason should appear once, as now.

The loop walks three socket factories and keeps a single `lastError`. Each failure overwrites the one before it, whether the factory threw or `connectWithTimeout` came back false. After the loop, only `lastError?.message` goes into the `IOException`, and the outer catch turns that into the `ERR_BT_CONNECT` text. The final attempt is the reflective one on channel 1, the least standard of the three, so the surviving reason is the one least likely to explain the problem. There is also a fallback that misleads: if the last factory throws an exception with a null message, the text becomes "No answer from the printer.", although no socket was ever opened in that attempt.

I want each attempt to carry a short label and each failure to be kept in the order tried. Pairing the label with the factory in the `attempts` list keeps the two together, so reordering the attempts cannot mislabel a reason. Reading a name off the factory's class would avoid the pair, but it would tie user-facing text to class names. Attaching the earlier errors as suppressed exceptions is another option, but the rejection text is built from `e.message` alone, so they would not show up there.

Listing everything all the time would make the commonest case noisy. With a printer that is switched off, the three attempts probably all end in the same timeout, and repeating one sentence three times helps nobody. So when only one distinct reason exists I report it bare, which keeps that text exactly as it is today. Otherwise I join the label and reason pairs with semicolons, trimming a trailing full stop from each reason so the list does not read as ".;". For a null message I use the exception's simple class name, because it at least says what kind of failure happened.

Take secure and insecure both timing out and the reflective factory throwing with the message "createRfcommSocket". Today the caller gets "Could not connect: createRfcommSocket". Afterwards it gets "Could not connect: secure: No answer from the printer; insecure: No answer from the printer; channel 1: createRfcommSocket". If all three time out, both versions give "Could not connect: No answer from the printer." If the first two time out and the third throws an `InvocationTargetException` without a message, the present text is that same sentence, while the new one ends in "channel 1: InvocationTargetException".

The error code, the order of attempts, the 8000 ms limit and the null result on success all stay put. Only the message text differs, so JavaScript that matches on the code is unaffected; anything comparing the full message in a mixed failure still has to be checked. Tests should pin down the single shared reason, a mixed failure with its labels in order, the null-message case, and a success after an earlier failure, which must still resolve without mentioning that failure. The comment above the loop says only the last failure is reported, so it has to change too.

@@ -28,20 +28,20 @@
       // 2) insecure variant of the same, without link-level encryption.
       // 3) hidden createRfcommSocket on channel 1, called by reflection.
       module.requireAdapter().cancelDiscovery()
-      val attempts: List<() -> BluetoothSocket> = listOf(
-        SecureRfcommAttempt(device, sppUuid),
-        InsecureRfcommAttempt(device, sppUuid),
-        ReflectiveRfcommAttempt(device),
+      val attempts: List<Pair<String, () -> BluetoothSocket>> = listOf(
+        "secure" to SecureRfcommAttempt(device, sppUuid),
+        "insecure" to InsecureRfcommAttempt(device, sppUuid),
+        "channel 1" to ReflectiveRfcommAttempt(device),
       )
 
-      // A factory that throws is skipped. A socket that fails to connect swaps the error for a
-      // generic message, so the rejection reports only the last failure.
-      var lastError: Exception? = null
-      for (attempt in attempts) {
+      // A factory that throws is skipped. A socket that fails to connect counts as no answer. Both
+      // leave their label and reason here, in the order tried, for the rejection to report.
+      val failures = mutableListOf<Pair<String, String>>()
+      for ((label, openSocket) in attempts) {
         val socket = try {
-          attempt()
+          openSocket()
         } catch (e: Exception) {
-          lastError = e
+          failures.add(label to (e.message ?: e.javaClass.simpleName))
           continue
         }
         if (module.connectWithTimeout(socket, 8000)) {
@@ -49,9 +49,16 @@
           promise.resolve(null)
           return
         }
-        lastError = IOException("No answer from the printer.")
+        failures.add(label to "No answer from the printer.")
       }
-      throw IOException(lastError?.message ?: "No answer from the printer.")
+
+      // A reason shared by every attempt is reported once, on its own. Differing reasons are listed
+      // per attempt.
+      val sharedReason = failures.map { it.second }.distinct().singleOrNull()
+      throw IOException(
+        sharedReason
+          ?: failures.joinToString("; ") { (label, reason) -> "$label: ${reason.trimEnd('.')}" }
+      )
     } catch (e: IOException) {
       module.disconnectQuietly()
       promise.reject(CodedException("ERR_BT_CONNECT", "Could not connect: ${e.message}", e))
